The live camera view always fills the whole screen, whatever shape the camera's picture has, so a 4:3 stream on a tall phone screen comes out stretched. The player already reports the decoded picture size, and the screen reads the width and height out of that report, but then throws both away. The video should keep its own proportions instead. It should be as large as fits in the space the surface sits in, and it should fit again when that space changes size, for example after a rotation. Until the size is known, the surface should keep filling its space as it does now.

The player handler has two branches. For `what` 103 it shows an error code in a toast. For `what` 134 it splits the message object on a colon and parses two integers into `yuvWidth` and `yuvHeight`, and then does nothing with them. Those are local variables that go out of scope at the `break`. The `SurfaceView` `mSv` is never resized anywhere, so whatever size the layout gives it is the size the picture is drawn at. For a full-screen activity that means the picture is scaled to the screen's shape rather than its own. That is the gap: the code already learns the one thing it needs to fix the distortion and discards it.

I want the parsed size to live on in two int fields, `videoWidth` and `videoHeight`, both 0 until the first report. I also want a `fitSurfaceToVideo` method that sizes `mSv` to the largest rectangle with the video's ratio that fits inside its parent. Branch 134 stores the two values and calls the method. I keep the existing parsing lines as they are, including the `Integer.valueOf` wrapping, and assign the boxed values to the int fields. A bad report still lands in the same `catch` and is only printed, and the surface simply stays as it was.

Touching `mSv` from the handler is safe because the `Handler` is built as a field initializer with no explicit looper. It is probably created on the main thread when the activity is constructed, so its callback runs there too.

For the fit itself I compare cross products rather than dividing. If `videoWidth * containerHeight` is greater than `videoHeight * containerWidth`, the video is relatively wider than the container, so the width is pinned to the container and the height becomes `containerWidth * videoHeight / videoWidth`. Otherwise the height is pinned and the width scales. I do the products in `long` so large sizes cannot overflow an int, and the final division truncates, which at most loses one pixel. The container's usable size is the parent's width and height minus its padding.

Take a report of "640:480" on a portrait container of 1080 by 1920. Today the surface stays 1080 by 1920 and the picture is stretched vertically by a factor of about 2.4. With the new code, 640 times 1920 is 1228800, which exceeds 480 times 1080, or 518400. So the surface becomes 1080 wide and 1080 times 480 divided by 640, which is 810 high. In a landscape container of 1920 by 1080, 691200 is not greater than 921600, so the height stays 1080 and the width becomes 1440.

The method has to cope with arriving too early. Branch 134 can fire before the parent has been laid out, when its width and height are still 0. It may also fire when no size has been reported yet. In both cases the method returns without touching anything, so the surface keeps the layout's own size, just as today. A null parent or null layout params likewise leave things alone.

Rotation and any other change of the container are handled by one `View.OnLayoutChangeListener` kept in a field and added to the parent in `init`. It refits only when the parent's own width or height actually differs from the previous layout. That matters because `fitSurfaceToVideo` changes the child's layout params, which triggers another layout pass. Comparing sizes means the listener does not feed itself when the parent's size is unchanged. The same listener also covers the early case: the parent's first real layout goes from a size of 0 to its real size and triggers a fit with the size stored earlier. In `onDestroy` I remove the listener again before stopping and releasing the player, so a late layout pass does not reach into a finished activity.

An alternative the code hints at is doing the resize in `surfaceChanged`, which is currently empty. That callback reports the surface's size, not the space around it, and resizing the surface from inside its own change callback invites a loop. Measuring the parent is the right reference. Another option would be to override `onMeasure` in a custom view. That would mean a new class and a layout change, and it is more than this screen needs when layout params do the job.

I deliberately set only `width` and `height` on the params and leave margins and gravity alone. Where the smaller surface sits, whether centred or at the top, is then decided by the layout file. That is probably a frame or relative layout around `mSv`, and it still has to be checked that it centres its child. The fit also assumes the parent holds little else. If the back button bar sits inside the same parent above the surface, the parent's height overstates the space available, and that should be checked against `activity_ez` before relying on the result. I would rather leave placement to the layout than overwrite margins the layout may already use for other reasons.

Nothing visible to other code changes. The class is still started the same way with `deviceSerial` and `cameraNo` extras. The view binding still binds `mSv` and `ll_back` by the same ids. The toast for 103, the token flow, and the stop-then-release order in `onDestroy` all stay as they are. The header comment gains a sentence about the aspect fit, and the comment on branch 134 is updated, since it would otherwise still suggest the values are only parsed.

A test should pin down the arithmetic: for "640:480" the surface is 1080 by 810 in a 1080 by 1920 container and 1440 by 1080 in a 1920 by 1080 container. It should cover an exact-ratio case such as "1920:1080" in 1920 by 1080, which takes the else branch and gives the full container. It should check that an unreported size or a container of zero size leaves the params untouched. A report like "abc" or "640" should leave the surface as before. Finally, a size change of the parent refits while an unchanged relayout does not.

@@ -4,7 +4,8 @@
  * serial and camera number. When the token response passes the error filter, the token is handed
  * to the SDK and live play starts. The shared player field links these steps, so it must exist by
  * the time the token response calls EZStart. Leaving the screen stops and then releases the
- * player.
+ * player. Once the player reports the picture size, the surface is shrunk to the video's own
+ * width-to-height ratio inside its container, and fitted again whenever the container resizes.
  */
 package com.obmetra.goodluck.ui.activity.jiangxi;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,6 +37,26 @@
     @BindView(R.id.mSv)
     SurfaceView mSv;
     EZPlayer player;
+    /**
+     * Size of the decoded picture as last reported by the player; both stay 0 until the first
+     * report, and the surface keeps the size the layout gives it until then.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Fits the surface again whenever its container changes size, for example after a rotation.
+     * Relayouts that keep the container's size are ignored, so resizing the surface itself does
+     * not trigger another fit.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitSurfaceToVideo();
+            }
+        }
+    };
     @BindView(R.id.ll_back)
     LinearLayout img_back;
     /**
@@ -54,12 +76,16 @@
                 case 134:
                     try {
                         // For what 134 the object is read as a colon-separated pair of integers,
-                        // for example "640:480" giving 640 and 480; a bad cast, a missing part or
-                        // a non-number is caught and only printed.
+                        // for example "640:480" giving 640 and 480, which become the video size
+                        // the surface is fitted to; a bad cast, a missing part or a non-number is
+                        // caught and only printed, and the surface is left as it was.
                         String YUVSize = (String) msg.obj;
                         String[] YUV = YUVSize.split(":");
                         Integer yuvWidth = Integer.valueOf(Integer.parseInt(YUV[0]));
                         Integer yuvHeight = Integer.valueOf(Integer.parseInt(YUV[1]));
+                        videoWidth = yuvWidth;
+                        videoHeight = yuvHeight;
+                        fitSurfaceToVideo();
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,6 +122,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's width-to-height ratio that fits
+     * inside its container, instead of stretching the picture to the container's shape. Does
+     * nothing until both the video size and the container size are known. Only width and height
+     * are set; where the surface sits inside the container is left to the layout.
+     */
+    private void fitSurfaceToVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        View container = (View) mSv.getParent();
+        if (container == null) {
+            return;
+        }
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int containerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int targetWidth;
+        int targetHeight;
+        if ((long) videoWidth * containerHeight > (long) videoHeight * containerWidth) {
+            targetWidth = containerWidth;
+            targetHeight = (int) ((long) containerWidth * videoHeight / videoWidth);
+        } else {
+            targetHeight = containerHeight;
+            targetWidth = (int) ((long) containerHeight * videoWidth / videoHeight);
+        }
+        ViewGroup.LayoutParams params = mSv.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        mSv.setLayoutParams(params);
     }
 
     private void EZRelease() {
@@ -156,6 +219,12 @@
         getAccessToken();
         EZAddSvCallBack();
         EZreadyStart();
+        // Refits the surface on every container resize, including the first real layout, which
+        // may come after the player has already reported the video size.
+        View container = (View) mSv.getParent();
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +235,13 @@
 
     @Override
     protected void onDestroy() {
-        // Live play is stopped before the player is released, and both happen before the base
-        // class tears the activity down.
+        // The container listener is dropped first so no late layout pass refits the surface. Live
+        // play is stopped before the player is released, and both happen before the base class
+        // tears the activity down.
+        View container = (View) mSv.getParent();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         EZStop();
         EZRelease();
         super.onDestroy();
